The sectors screen refreshes through a separate thread that sleeps a second and then posts a message. Because the loop checks its flag only before sleeping, one more tick still reaches the screen after it hands off to another screen, and onDestroy's interrupt makes that late tick arrive at once. That tick can rebuild the list, open an order-accept dialog or restart the service from a screen that is already gone. Typing in the filter box also shows its effect only on the next tick, up to a second later. The refresh should stop cleanly, and filtering should respond immediately.

Today the screen refreshes with a plain Thread. Its run loop checks `active`, sleeps for one second with TimeUnit, and then calls `handler.sendEmptyMessage(0)`. The handler is an anonymous `Handler` subclass built with the no-argument constructor. Its `handleMessage` calls `checkAndUpdate(listSectors)` and then `check_service()`. Every path that leaves the screen sets `active = false`: the new-order branch in `checkAndUpdate`, the back key in `onKeyDown`, the tracker button and `onDestroy`.

The flag is checked only at the top of the loop, before the sleep. Suppose the flag goes false while the thread is asleep, which is almost always the case. The thread finishes its sleep, sends one more message, and only then sees the flag and exits. onDestroy makes this worse. It calls `timer.interrupt()`, so the sleep throws InterruptedException, which is caught and printed, and the very next statement is `sendEmptyMessage(0)`. Destroying the screen therefore sends one extra tick straight away. That tick runs the full `checkAndUpdate` on a destroyed activity: it looks up the filter box, rebuilds the adapter and calls `check_my_order`. If an assigned order is waiting with `getUpdate_http()` true and `getAssign_order_dialog_type()` 0, that call starts Dialog_order_accept or Dialog_order_accept_adv from a screen that no longer exists. The same tick then calls `check_service`, which may stop and restart ServiceAction on behalf of a dead screen.

The hand-off paths have the same problem. Take a new order. The tick that sees `getNew_order()` sets `active = false`, starts OrderActivity and finishes. The thread is still inside its sleep, so up to a second later it sends another message, and the handler still holds the finished activity. The back key and the tracker button behave the same way. MenuActivity and TrackerPageFragment start this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, and each exit leaves this stray tick behind.

The second gap is the filter. `checkAndUpdate` reads `editSectorName` on each tick, but nothing reacts when the text changes. Suppose gv holds "North" and "Snow" and the driver types "n". Both rows stay on screen until the next tick, up to a second later. Only then does the prefix test run: "North" is longer than one character and its first character "N" equals "n" ignoring case, so it stays, while "Snow" starts with "S" and drops out. For a filter box that is shown only when there are at least ten sectors, that lag is noticeable on every keystroke.

I want the refresh to run on the UI thread itself and to be cancellable. I will replace the thread with a `Runnable` field, `refreshTick`. It returns at once when `active` is false. Otherwise it runs `checkAndUpdate` and `check_service` exactly as `handleMessage` does now, and then reposts itself with `handler.postDelayed(this, 1000)`, but only if `active` is still true. The handler becomes `new Handler(Looper.getMainLooper())`, which also drops the deprecated implicit-looper constructor. The first post is delayed by 1000, so the first refresh still comes one second after onCreate, as it does now.

To stop the loop I will add one method, `stopRefresh()`. It clears `active` and calls `handler.removeCallbacks(refreshTick)`. Every place that now clears the flag will call it instead: the new-order branch, the back key, the tracker button and onDestroy. Removing the callback takes out a tick that is already queued, so nothing runs after a hand-off or a destroy. The interrupt in onDestroy, and the comment explaining it, go away because there is no thread left to interrupt. When `stopRefresh` is called from inside a running tick, as in the new-order branch, `removeCallbacks` finds nothing to remove. The `if (active)` check before reposting then ends the loop. Both cases are covered.

I considered keeping the thread and adding a `!active` check at the top of `handleMessage`. That would suppress the stray tick, but a sleeping thread would still wake on every exit and be interrupted only to post a message that gets ignored. The app would also keep a second thread whose only job is to time a UI action. A java.util.Timer or a scheduled executor would have the same problem: the work would still need to hop back to the UI thread. A self-reposting runnable on the main looper is the simplest form of "every second on the UI thread", and the handler can cancel it directly.

For the filter, I will split `checkAndUpdate`. The filtering part, from clearing `sectors_list` through `updateSectorsList`, becomes `applyFilter(ListView)` and keeps the existing comment about prefix matching. `checkAndUpdate` will call `applyFilter`, then `check_my_order`, then run the new-order block, so the tick does the same work in the same order as now. A TextWatcher on `editSectorName` will call only `applyFilter` from `afterTextChanged`, guarded by `active`. Typing therefore redraws the list immediately, but it never opens accept dialogs and never switches to OrderActivity; those stay on the one-second schedule. `editSectorName` and `listSectors` are locals in onCreate that are never reassigned, so the anonymous classes can capture them, as the current handler already captures `listSectors`.

With this in place, typing "n" over "North" and "Snow" shows only "North" as soon as the character is entered. Typing "nx" finds no match, and the list falls back to gv's full array, exactly as the existing comment in `checkAndUpdate` describes. I am not changing the matching rule itself. Replacing a matching sector's name with "NO" is covered by the equality branch, as before.

Some edge cases. The watcher might fire when `gv.getSectors_list()` is null, for instance right after onCreate clears it. `applyFilter` already handles that: `sectors_list` stays null and `updateSectorsList` empties the adapter. A keystroke that arrives after the screen has handed off is ignored because `active` is false. The list refresh and a filter update both run on the UI thread, so `sectors_list` is never rebuilt while a click handler or `onPrepareDialog` is reading it. Before this change that was also true, but only because the thread posted through the handler. `check_service` still runs after `checkAndUpdate` in the tick that switches to OrderActivity, just as `handleMessage` does now. I am leaving that alone.

Other things that must change with it. The `Thread timer` field becomes `Runnable refreshTick`. The `Message` and `TimeUnit` imports are no longer needed. `Looper`, `Editable` and `TextWatcher` have to be imported. The header comment says a background thread posts to the handler, so it must describe the self-reposting runnable, the immediate filter and the clean stop instead. The comment on `onKeyDown` mentions the "timer loop" and will refer to the refresh loop. The comment on the tracker button stays correct. Neither launching caller passes anything to this screen, so nothing changes for them.

What stays the same: the one-second interval and the first delay, the order of list rebuild, assigned-order check and new-order check within a tick, and `check_service` following each tick. The HTTP timer handling in onCreate and onDestroy, the area-request parameter resets on each hand-off, and all dialog and request strings are untouched.

A test should pin down three things. First, after `onDestroy`, advancing the main looper by several seconds must not call `checkAndUpdate` or start any accept dialog, even when an assigned order with `getUpdate_http()` true is waiting in gv. Second, after the new-order branch runs, no further tick happens. Third, with "North" and "Snow" in gv, setting the filter text to "n" leaves the adapter with one row, without the looper being advanced at all, and clearing the text brings back both rows.

@@ -1,8 +1,10 @@
 /*
  * Lists sectors from the shared Global_vars store, lets the user narrow them by a name prefix, and
- * turns a confirmed tap into a join or leave request string stored back in gv. A background thread
- * posts to a UI-thread handler every second; each tick rebuilds the visible list from gv's sector
- * array, checks for an assigned order and, when there is a new order, switches to OrderActivity.
+ * turns a confirmed tap into a join or leave request string stored back in gv. A refresh runnable
+ * reposts itself on a UI-thread handler every second; each tick rebuilds the visible list from gv's
+ * sector array, checks for an assigned order and, when there is a new order, switches to
+ * OrderActivity. Typing in the filter box redraws the list at once. The loop stops on every
+ * hand-off and in onDestroy, and no queued tick runs after that.
  * While the screen is open the shared HTTP timer is set to 1000 and the area request is switched
  * on, and onDestroy restores the timer. A tap runs through showDialog, then onCreateDialog once,
  * then onPrepareDialog on each showing, and finally the click listener.
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SectorsActivity extends Activity{
 	
@@ -180,7 +183,7 @@
 	
 	  Global_vars gv;
 	  Handler handler;
-	  Thread timer;
+	  Runnable refreshTick;
 	  boolean active = true;
 	  /**
 	   * id_list is the tapped position in sectors_list. dialog_type chooses what Yes stores: 0
@@ -245,30 +248,37 @@
       // Clears the stored array, so the list stays empty until gv's sector array is set again.
       gv.setSectors_list(null);
     	
-      handler = new Handler() {
+      // Refresh loop on the UI thread: every second rebuild the list, check orders and watch the
+      // service. stopRefresh drops a tick that is still queued, so none runs after a hand-off or
+      // onDestroy.
+      handler = new Handler(Looper.getMainLooper());
+      refreshTick = new Runnable() {
           @Override
-          public void handleMessage(Message msg) {
-            checkAndUpdate(listSectors);         
+          public void run() {
+            if (!active) return;
+            checkAndUpdate(listSectors);
             check_service();
+            if (active) handler.postDelayed(this, 1000);
           }
-        
       };
-
-      timer = new Thread(new Runnable() {
-			public void run() {
-				while (active) {
-					try {
-						TimeUnit.SECONDS.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-	
-      timer.start();
+      handler.postDelayed(refreshTick, 1000);
+
+      // Typing in the filter box redraws the list at once instead of waiting for the next tick;
+      // orders are still checked only by the tick.
+      editSectorName.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (active) applyFilter(listSectors);
+          }
+      });
       
       // Holds the shared HTTP timer at 1000 while this screen is open; onDestroy puts back the
       // configured value.
@@ -317,6 +327,15 @@
 		
 	}
 	
+	/**
+	 * Stops the one-second refresh: clears active and drops any tick already queued on the
+	 * handler, so nothing refreshes after the screen has handed off or been destroyed.
+	 */
+	private void stopRefresh(){
+		active = false;
+		if (handler != null && refreshTick != null) handler.removeCallbacks(refreshTick);
+	}
+	
 	private void check_service(){
 	    if (gv.getWork_application() == 1 && (System.currentTimeMillis() - gv.getTime_service()) > 10000){
 	    	stopService(new Intent(this, ServiceAction.class));
@@ -328,10 +347,9 @@
 	
 	@Override
 	public void onDestroy() {
-	    active = false;
-		
-	    // The interrupt cuts the one-second sleep short, so the loop sees active as false sooner.
-	    if (timer != null && !timer.isInterrupted()) timer.interrupt();	
+	    // Drops the queued tick so nothing refreshes, checks orders or restarts the service after
+	    // the screen is gone.
+	    stopRefresh();
 	
 		try{
 		  // The configured timer is in seconds, so "5" gives 5000; a value that is not a number
@@ -345,11 +363,33 @@
 	}
 	
 	/**
+	 * One refresh tick: rebuilds the visible list, then checks for an assigned order and for a new
+	 * order.
+	 */
+	private void checkAndUpdate(ListView listSectors){
+		applyFilter(listSectors);
+		
+		check_my_order();
+		
+		// The flag is cleared first so a new order is handled only once; this tick then stops the
+		// loop, switches off the area request and replaces this screen with OrderActivity.
+		if(gv.getNew_order()){
+			gv.setNew_order(false);
+			gv.setTab_new_order(true);
+			stopRefresh();
+			gv.setURL_get_car_line_areas("");
+			Intent mainIntent = new Intent(this, OrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		    startActivity(mainIntent);
+		    this.finish();
+		}
+	}
+	
+	/**
 	 * Matches are counted in one pass and copied in a second pass with the same test, so the array
 	 * is filled exactly. A row matches when its name starts with the typed text, ignoring case, or
 	 * equals it: "no" matches "North" and "NO" but not "Snow".
 	 */
-	private void checkAndUpdate(ListView listSectors){
+	private void applyFilter(ListView listSectors){
 		sectors_list = null;
     	
     	String filterText = ((EditText) findViewById(R.id.editSectorName)).getText().toString();
@@ -388,20 +428,6 @@
 	    if(sectors_list == null) sectors_list = gv.getSectors_list();
 	    
 	    updateSectorsList(listSectors, sectors_list);
-	    
-		check_my_order();
-		
-		// The flag is cleared first so a new order is handled only once; this tick then stops the
-		// loop, switches off the area request and replaces this screen with OrderActivity.
-		if(gv.getNew_order()){
-			gv.setNew_order(false);
-			gv.setTab_new_order(true);
-			active = false;
-			gv.setURL_get_car_line_areas("");
-			Intent mainIntent = new Intent(this, OrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		    startActivity(mainIntent);
-		    this.finish();
-		}
 	}
 	
 	private void check_my_order(){
@@ -472,10 +498,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  // Stops the timer loop and switches off the area request before the default handling closes
+	  // Stops the refresh loop and switches off the area request before the default handling closes
 	  // the screen.
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    active = false;
+	    stopRefresh();
 	    gv.setURL_get_car_line_areas("");
 	    }
 	  
@@ -554,7 +580,7 @@
 	public void btn_tracker_secrot_Click(View v){
 		// Same hand-off as for a new order: stop the loop, switch off the area request, open
 		// TrackerActivity and finish.
-		active = false;
+		stopRefresh();
 		gv.setURL_get_car_line_areas("");
 		Intent mainIntent = new Intent(this, TrackerActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	    startActivity(mainIntent);
